When a debug item keeps its id but one of its fields changes, the diff only reports that the row changed, not what changed. With the default item animator, a new spinner selection or a shifted group position therefore cross-fades the whole row, which looks like a flicker. The diff should also report which compared fields differ between two items of the same known type, so that the row updates in place and the adapter can later rebind only those parts. Items of different types that share an id, and unknown types, should keep getting a full change.

DiffUtil asks this callback up to three questions about a pair of positions: whether the items are the same, whether their contents are the same, and, when the contents differ, what the change payload is. The class answers the first two and leaves the third to DiffUtil.Callback, whose getChangePayload returns null. The comparison in areContentsTheSame therefore stops at the first field that differs and then reduces that to a single Boolean.

A null payload has a visible cost. The default item animator treats a change without a payload as a replacement: RecyclerView takes a second view holder, binds it, and cross-fades from the old one. For a debug row where only the label or the group position moved, that is a flash of the whole row. With a non-empty payload the same animator reuses the existing holder, so the row is simply rebound in place. Overriding getChangePayload in this class is enough to get that effect.

I could return one constant marker for any pair of the same type, which would already stop the cross-fade. It would discard the field information again, though, and a later partial bind would have to compare the items a second time. I prefer a Set of field names. To keep it short I pass property references such as SpinnerItem::selectedIndex to one generic helper, which reads each property from both items and keeps the names of those that differ. KProperty1.get and name work on the JVM without the separate kotlin-reflect library, so only one import is needed. I leave the Boolean comparisons alone, because rewriting them would put working code at risk for no gain.

A spinner shows the difference. Take two SpinnerItem objects with the same id, label, options and groupPosition, where selectedIndex goes from 0 to 2. Today the payload is null and the row is replaced. With the override the payload is a set holding only "selectedIndex". For a SwitchItem whose label is unchanged but whose groupPosition differs because a neighbour was added, the payload goes from null to a set holding only "groupPosition".

Identity rests on the id alone, so a SwitchItem and a SpinnerItem with the same id count as one changed item. They need different layouts, so updating in place makes no sense there. Every branch requires both items to have the same concrete type, and the else branch returns null, which keeps today's behaviour for mixed pairs and for any type this class does not know. The helper also returns null when no listed field differs, so nobody receives an empty set that claims a change without naming one.

The names cover only what the class compares. The lambda callbacks are left out of the comparison, and so is the input type of InputSubmitItem, so a new callback that arrives together with a new label is not named. A partial bind that trusted the set completely would keep a stale callback, so the KDoc on the override says that uncompared values must still come from the new item. The field lists now exist in two places, and a field added to one has to be added to the other.

DebugUIAdapter constructs the callback from its current items and the group-positioned list, and the constructor stays as it is. Unless an adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView's version forwards to the ordinary full bind, so rows should still show all their data. It still has to be checked whether DebugUIAdapter overrides that variant. It is also worth checking that its bind code detaches old listeners before setting values, though recycled holders probably demand that already.

Tests can call getChangePayload directly on small lists. They should pin down the single-field result for selectedIndex and for groupPosition, a set of two names when label and subtitle of a NavigationArrowItem both change, and null for two types sharing an id. A further case should change only a callback and expect null, and another should check that whenever areContentsTheSame is false for two items of the same known type with equal ids, the payload is not null. That last case catches the two field lists drifting apart.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two debug item lists differ: items match by id, and contents are compared per
  * concrete item type. Each type check compares the displayed fields plus groupPosition and leaves
  * the lambda callbacks out. Any other pairing falls through to plain equality.
+ * For two differing items of the same known type, the change payload names the fields that differ,
+ * so the row can be updated in place.
  * DebugUIAdapter.submitList builds this callback from its current items and the new,
  * group-positioned list.
  */
@@ -15,6 +17,7 @@
 import com.ralvonex.activity.test.debugui.model.ReadOnlyTextCopyItem
 import com.ralvonex.activity.test.debugui.model.SpinnerItem
 import com.ralvonex.activity.test.debugui.model.SwitchItem
+import kotlin.reflect.KProperty1
 
 /**
  * DiffUtil 回调
@@ -30,7 +33,8 @@
     
     /**
      * Only the id decides identity, so two items of different types that share an id are treated
-     * as one moved or changed item. Their contents then reach the final equality check.
+     * as one moved or changed item. Their contents then reach the final equality check, and they
+     * get no change payload.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -105,4 +109,53 @@
         // 其他类型的 item 直接比较
         return oldItem == newItem
     }
+
+    /**
+     * Returns the names of the compared fields that differ, as a Set<String>. With a payload the
+     * default item animator rebinds the row in its existing view holder instead of cross-fading.
+     * Callbacks and the input type of InputSubmitItem are not compared and so are never named; a
+     * partial bind must still take them from the new item.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        return when {
+            oldItem is SwitchItem && newItem is SwitchItem -> changedFields(
+                oldItem, newItem, SwitchItem::label, SwitchItem::groupPosition
+            )
+            oldItem is SpinnerItem && newItem is SpinnerItem -> changedFields(
+                oldItem, newItem, SpinnerItem::label, SpinnerItem::options,
+                SpinnerItem::selectedIndex, SpinnerItem::groupPosition
+            )
+            oldItem is NavigationArrowItem && newItem is NavigationArrowItem -> changedFields(
+                oldItem, newItem, NavigationArrowItem::label, NavigationArrowItem::subtitle,
+                NavigationArrowItem::groupPosition
+            )
+            oldItem is ReadOnlyTextCopyItem && newItem is ReadOnlyTextCopyItem -> changedFields(
+                oldItem, newItem, ReadOnlyTextCopyItem::label, ReadOnlyTextCopyItem::value,
+                ReadOnlyTextCopyItem::groupPosition
+            )
+            oldItem is InputSubmitItem && newItem is InputSubmitItem -> changedFields(
+                oldItem, newItem, InputSubmitItem::label, InputSubmitItem::hint,
+                InputSubmitItem::defaultValue, InputSubmitItem::groupPosition
+            )
+            oldItem is InfoActionButtonItem && newItem is InfoActionButtonItem -> changedFields(
+                oldItem, newItem, InfoActionButtonItem::label, InfoActionButtonItem::subtitle,
+                InfoActionButtonItem::buttonText, InfoActionButtonItem::groupPosition
+            )
+            // 类型不同或未知类型：没有 payload
+            else -> null
+        }
+    }
+
+    private fun <T> changedFields(
+        oldItem: T,
+        newItem: T,
+        vararg fields: KProperty1<T, Any?>
+    ): Set<String>? =
+        fields.filter { it.get(oldItem) != it.get(newItem) }
+            .map { it.name }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
 }
